In ReasonForDeclineFragment, onViewCreated does too much at once. It collects the view model's flows, sets the click listeners, and also holds a complete TextWatcher implementation, nested inside the setup of the comment field, of which only one callback does anything. It is hard to see which part reacts to the view model and which part feeds it. Please separate these concerns so that each can be read and changed alone, with less nesting. The dialog must behave exactly as it does today, and the fragment's public surface must stay unchanged.

onViewCreated currently handles traffic in both directions. It subscribes to the view model's flows, for example closing the dialog when eventsFlow emits, and then it opens a binding.apply block that wires send, back and comment. The first half is about what the view model tells the view, and the second half is about what the user tells the view model. Nothing in the structure marks that boundary, so a reader has to find it while scrolling through one long function.

The deepest part is the text handling. Inside binding.apply there is comment.apply, inside that a call to addTextChangedListener, and inside that an anonymous TextWatcher. Two of its three overrides are empty because the interface demands them, and the only statement that matters is vm.updateInput(sequence). That single call sits at the bottom of four levels of blocks within the function, below boilerplate that is longer than the rest of the listener setup.

I want onViewCreated to read as a summary: call super, observe the view model, set up the controls. So the flow collection goes into a private observeViewModel and the listeners into a private setUpControls, called in that order. The order matters because it is today's order: the flows are bound first and the listeners are attached afterwards. Both functions run synchronously within onViewCreated, so viewLifecycleOwner and the inflated binding are available to them just as they are to the present code.

The watcher becomes a private property, reasonWatcher, declared next to binding. It can live there because its body only reaches for vm and never for a view, so it does not care which comment field it is attached to. Creating it together with the fragment does not resolve the view model early either, since vm is only read when onTextChanged runs. If the same fragment instance builds its view a second time, the new comment field gets the same watcher, which is harmless because the watcher holds no state of its own.

I considered the doOnTextChanged extension from the AndroidX core KTX library, which would make the two empty overrides disappear altogether. The fragment does not use that library at present, and whether the module depends on it would still have to be checked. A tidy-up of one dialog should not rest on that, so I keep the platform's TextWatcher and only move it out of the way. I also considered turning the focus listener into a lambda, but the fragment itself is the listener today, and dropping that supertype would change its public surface for very little gain.

The text passed on is the same as before. If the field holds "lat" and the user types "e" at the end, the present watcher calls vm.updateInput with the whole sequence "late", not just the new letter, and reasonWatcher does the same. If the field is then cleared, both pass an empty sequence. I keep the comment about passing the full text with the callback, because start, before and count are right there in the signature and invite someone to forward only the changed span.

Callers are not affected. ClickDispatcher casts an object to ReasonForDeclineFragment and SwitchTask reads the arguments of one, and both keep working because the class name, its supertypes and its public members stay as they are. Everything new is private. The comment field still uses the fragment as its focus listener, and since that assignment remains inside binding.apply, it still needs the qualified this@ReasonForDeclineFragment.

A test should pin down the wiring rather than the layout of the functions. With a fake view model, typing into comment should produce one updateInput call per change with the complete text, and clicking send should call declinePurchase once. Clicking back should dismiss the dialog without calling declinePurchase, and an emission from eventsFlow should dismiss it too. It is also worth recreating the view of the same fragment instance and typing again, to confirm that the shared watcher still reports each change exactly once.

@@ -39,6 +39,23 @@
      */
     private lateinit var binding: FragmentReasonForDeclineBinding
 
+    /**
+     * Reaches only for the view model and never for a view, so one instance can serve every view
+     * that this fragment creates.
+     */
+    private val reasonWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // The full current text is passed, not just the changed span, so the view model always
+        // holds the whole reason.
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            vm.updateInput(sequence)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentReasonForDeclineBinding.inflate(inflater, container)
@@ -69,6 +86,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        observeViewModel()
+        setUpControls()
+    }
+
+    private fun observeViewModel() {
+
         // Collection is tied to viewLifecycleOwner, so the binding is only touched while the view
         // exists.
         vm.uiStateFlow.bind(viewLifecycleOwner) {model ->
@@ -89,6 +112,9 @@
         vm.eventsFlow.bind(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    private fun setUpControls() {
 
         binding.apply {
             send.setOnClickListener {
@@ -97,21 +123,8 @@
             back.setOnClickListener {
                 dismiss()
             }
-            comment.apply {
-                onFocusChangeListener = this@ReasonForDeclineFragment
-                addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(editable: Editable?) {}
-
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    // The full current text is passed, not just the changed span, so the view
-                    // model always holds the whole reason.
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        vm.updateInput(sequence)
-                    }
-                })
-            }
+            comment.onFocusChangeListener = this@ReasonForDeclineFragment
+            comment.addTextChangedListener(reasonWatcher)
         }
     }
 
